The note field in the goods list loses track of its row. While someone types a note, the length counter beside it keeps the old value until the list happens to redraw. After a row above the one being edited is removed, focus lands on a different item's note, so further typing goes to the wrong goods. We want the counter to follow every keystroke, and focus to stay with the same goods after a removal. Removing the row being edited should leave no note selected, and merely drawing a row must not alter its stored note.

The note handling rests on two pieces of adapter-wide state: selectedEditTextPosition, which records the row whose note field last gained focus, and a single mTextWatcher that moves from field to field as focus changes. Both problems come from that arrangement. The watcher knows a position but no view, and the position is a bare index that nothing corrects when the list gets shorter.

The counter is the simpler of the two. Its text is built at bind time from holder.etContent.length() and set on holder.etNumber. The watcher's afterTextChanged only stores the text on the bean, and the other two callbacks are empty. Take an empty note where someone types "two blue bags", which is 13 characters. The bean receives the whole text, but the counter still reads 0/200, and it reaches 13/200 only when something else causes a redraw.

The removal problem is less obvious and does more harm. The close handler calls list.remove(position) and then notifyDataSetChanged, and selectedEditTextPosition keeps its value. Suppose the rows are A, B and C and the cursor is in B, so the selected position is 1. Removing A leaves B at 0 and C at 1. The redraw restores focus to position 1, which is now C, and whatever is typed next ends up in C's note.

There is a worse variant with just two rows. With the cursor in the second, the selected position is 1; after the first is removed the list holds one element. If the watcher fires before the field has lost focus, getItem(selectedEditTextPosition) asks for index 1 of a one-element list and throws. The redraw probably clears focus in time in most cases, but I don't want a note's destination to depend on that ordering.

One tempting fix for the counter is to call notifyDataSetChanged from afterTextChanged. That is a bad idea here. Each redraw calls setText on the note field, and when the focused field carries the watcher, that fires afterTextChanged again, which would request another redraw. It would also push the cursor to the end after every keystroke, because binding always calls setSelection with the full length. Typing in the middle of a note would become impossible.

Another option is to keep the shared watcher and give it a reference to the focused row's counter. That means a third piece of state that has to move in step with focus and recycling, and the existing two already drift apart. I prefer to give every row its own watcher, owned by the ViewHolder and created along with it. A NoteWatcher knows its field, its counter and the bean it currently serves, so there is nothing left to look up when text changes.

I have the watcher hold the bean itself and not a position. Between list.remove and the redraw, the listeners on screen still carry old positions, and an input method may commit text in that gap. A watcher holding an index could then write to a neighbour. One holding the bean writes to the goods the user was looking at, and if those goods have just been removed, the write touches an object that is no longer in the list.

Binding becomes a single call, holder.noteWatcher.bind, which takes over the setText, the setSelection and the counter text. It detaches itself first, swaps the bean, fills the field, places the cursor at the end, shows the length and attaches itself again. The order matters: a recycled field still has its watcher attached, and without the detach the text of the new row would be reported as if the user had typed it.

That detach also settles a small side effect. Today, when a focused field with a null note is redrawn, setText(null) leaves an empty text, the watcher fires and the bean's content becomes an empty string. With the new binding it stays null until someone really types. The activity reads the notes through getData and treats null and empty content alike in its check, so I expect it to notice no difference, and simply drawing a row no longer counts as editing it.

With the watcher permanently on its row, onFocusChange has far less to do. It no longer adds or removes listeners; on gaining focus it takes the position from the view's tag and stores it, and on losing focus it does nothing. The selected position now serves only to restore focus, which is what its name suggests. Any change to a field's text is stored even if that field lacks focus at that moment, which seems right for a form.

For removal, the selected position has to follow the goods. I put that in moveSelectionAfterRemoval, called straight after list.remove. If the removed row lies above the selected one, the position drops by one; if it is the selected row, the position returns to -1; if it lies below, nothing changes. When no field has been selected the value is -1, and since a removed position is never negative, neither branch applies. In the A, B, C example, removing A turns 1 into 0, so focus is restored to B.

Resetting to -1 when the edited row itself goes away is a deliberate choice. At present the position stays put, so the cursor silently moves into the next item's note. Someone who has just deleted a row has not asked to edit another one, and stray typing there would be easy to miss. The field's comment currently says the value never goes back to -1, so it needs rewriting, as do the header's remark about one shared TextWatcher and the comment on the tag.

I leave the 200 in the counter as a display figure. Nothing in the binding enforces it, and whether the layout sets a maximum length still has to be checked, so introducing a limit would be a separate decision. The string is assembled in one place now, showLength, and it has the same form as before, which means that an untouched list shows the same counters as today.

A test should pin the counter and the stored note together: bind an empty row, put "two blue bags" in the field, and expect 13/200 and that text on the bean without any redraw. It should then select the middle of three rows and remove the first, the last and the middle in separate cases, expecting focus on the same goods twice and on none in the third. Rebinding a recycled view from one bean to another should leave both notes unchanged, including a null one.

@@ -3,8 +3,9 @@
  * name, a quantity with minus and plus buttons, a free-text note with a length counter, and a
  * remove button. Clicks change the shared bean list directly and call notifyDataSetChanged, and
  * getData hands that same list back to the caller. A ListView redraw rebinds every row, so the
- * adapter remembers which note field had focus and restores it in getView. One shared TextWatcher
- * is attached only to the focused field and writes its text into that row's bean.
+ * adapter remembers which note field had focus, restores it in getView and keeps following that
+ * row when other rows are removed. Each row owns a NoteWatcher, which writes the note into the
+ * row's bean and refreshes the length counter as the user types.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -35,8 +36,9 @@
     private LayoutInflater inflater;
     private List<ArticlesGrantedData.ResultBean.ChildrenBeanXX. ChildrenBeanX> list;
     /**
-     * Holds the position of the row whose note field last gained focus, with -1 meaning none yet.
-     * Once set, the code never resets it to -1.
+     * Holds the position of the row whose note field last gained focus, with -1 meaning none.
+     * It moves along when a row above is removed and returns to -1 when that row itself is removed.
+     * It only serves to restore focus; the note text is stored by the row's NoteWatcher.
      */
     private int selectedEditTextPosition = -1;
 
@@ -84,13 +86,13 @@
             holder.llOne = view.findViewById(R.id.id_ll_number);
             holder.viewTop = view.findViewById(R.id.id_view_top);
             holder.viewBottom = view.findViewById(R.id.id_view_bottom);
+            holder.noteWatcher = new NoteWatcher(holder.etContent, holder.etNumber);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The field's tag holds its current row position so onFocusChange can tell which bean the
-        // text belongs to. It is rewritten on every bind because recycled views move between
-        // positions.
+        // The field's tag holds its current row position so onFocusChange can tell which row was
+        // selected. It is rewritten on every bind because recycled views move between positions.
         holder.etContent.setOnFocusChangeListener(this);
         holder.etContent.setTag(position);
         // Restoring focus here keeps the cursor on the same row after notifyDataSetChanged
@@ -101,13 +103,8 @@
             holder.etContent.clearFocus();
         }
         holder.tvGoodsNumber.setText(String.valueOf(list.get(position).getGoodsNumber()));
-        String content = list.get(position).getContent();
-        // If this field currently holds the watcher, setText fires it and writes the same content
-        // back to the bean, which leaves the data as it was.
-        holder.etContent.setText(content);
-        // Places the cursor at the end of the restored text, so typing continues after the
-        // existing note.
-        holder.etContent.setSelection(holder.etContent.length());
+        // Fills in the note and its counter and points the row's watcher at this bean.
+        holder.noteWatcher.bind(list.get(position));
         holder.fraOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,17 +142,15 @@
             holder.viewTop.setVisibility(View.VISIBLE);
             holder.viewBottom.setVisibility(View.VISIBLE);
         }
-        // The counter reflects the field length at bind time; a 12-character note shows 12/200. It
-        // refreshes only when the list redraws.
-        String number = holder.etContent.length() + "/200";
-        holder.etNumber.setText(number);
 
         holder.closeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing an item shifts later items up one position. The redraw then rebinds
-                // every row so tags and listeners match the new positions.
+                // Removing an item shifts later items up one position, and the selected position
+                // has to shift with them. The redraw then rebinds every row so tags and listeners
+                // match the new positions.
                 list.remove(position);
+                moveSelectionAfterRemoval(position);
                 notifyDataSetChanged();
             }
         });
@@ -163,17 +158,56 @@
     }
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        EditText editText= (EditText) view;
-        int positionTem = (Integer) view.getTag();
         if (hasFocus) {
-            selectedEditTextPosition = positionTem;
-            editText.addTextChangedListener(mTextWatcher);
-        } else {
-            editText.removeTextChangedListener(mTextWatcher);
-        }
-    }
-
-    private TextWatcher mTextWatcher = new TextWatcher() {
+            selectedEditTextPosition = (Integer) view.getTag();
+        }
+    }
+
+    /**
+     * Keeps the selected position on the same goods after the row at removedPosition is gone.
+     * If the selected row itself was removed, no row stays selected.
+     */
+    private void moveSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition == selectedEditTextPosition) {
+            selectedEditTextPosition = -1;
+        } else if (removedPosition < selectedEditTextPosition) {
+            selectedEditTextPosition -= 1;
+        }
+    }
+
+    /**
+     * Ties one row's note field and length counter to the bean the row currently shows. It keeps
+     * the bean and not its position, so a removal elsewhere in the list cannot redirect the text.
+     */
+    private static class NoteWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextView counter;
+        private ArticlesGrantedData.ResultBean.ChildrenBeanXX.ChildrenBeanX item;
+
+        NoteWatcher(EditText field, TextView counter) {
+            this.field = field;
+            this.counter = counter;
+        }
+
+        void bind(ArticlesGrantedData.ResultBean.ChildrenBeanXX.ChildrenBeanX newItem) {
+            // A recycled field still carries this watcher. Detaching it keeps setText from being
+            // taken for typing and written to a bean.
+            field.removeTextChangedListener(this);
+            item = newItem;
+            field.setText(item.getContent());
+            // Places the cursor at the end of the restored text, so typing continues after the
+            // existing note.
+            field.setSelection(field.length());
+            showLength();
+            field.addTextChangedListener(this);
+        }
+
+        // A 12-character note shows 12/200.
+        private void showLength() {
+            String number = field.length() + "/200";
+            counter.setText(number);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,15 +218,13 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Text is stored on the bean at the last focused position. Before any field has gained
-            // focus, the watcher writes nothing.
-            if (selectedEditTextPosition != -1){
-                ((ArticlesGrantedData.ResultBean.ChildrenBeanXX.ChildrenBeanX) getItem(selectedEditTextPosition)).setContent(s.toString());
-                list.get(selectedEditTextPosition).setContent(s.toString());
-            }
-        }
-    } ;
+            item.setContent(s.toString());
+            showLength();
+        }
+    }
+
     class ViewHolder{
+        NoteWatcher noteWatcher;
         TextView goodsType;
         TextView goodsName;
         EditText etContent;
